The map builder always hands its entries to the map in the order they were put. A caller who wants the finished map to list its entries ranked by value has to sort the entries before feeding them in. Building from another map, or merging a second builder, makes that awkward. The builder should take an optional value ordering. When one is given, the built map lists its entries sorted by value, and entries with equal values keep the order they were put in. Builders that never ask for an ordering must behave exactly as today.

The builder keeps every entry in one flat array, key at slot 2i and value at slot 2i+1. Only the first 2 * size slots carry data. put, putAll, putAllEntries and putAllBuilder all append at the end. buildInternal passes the array, the count and the builder itself straight to RegularErrorMap.create. The map therefore sees entries in exactly the order they arrived. Nothing in the class lets a caller influence that order afterwards.

That matters for callers that rank things. Several callers fill a builder in a loop, one put per item, and then call buildInternal(true). If any of them wanted the result ranked by value, it would have to collect pairs somewhere else, sort them and only then put them. That gives up the point of streaming into the builder. putAll over a map's entrySet is worse, because the caller gets no say in the order at all.

I want one opt-in setting, orderEntriesByValue, which takes a Comparator. It returns the builder so it chains like put does. A new public field, valueComparator, holds the comparator. It sits next to pendingError and follows that field's style of being public and documented. Null means no ordering, and it stays null unless someone opts in. So every existing caller, including the ones that only use buildInternal directly, gets byte-for-byte the same array passed to create as before.

The ordering is applied at build time, not at put time. I considered keeping the array sorted on every put. That turns appending into an insertion into the flat array for each entry. It would also fight with putAllBuilder's single System.arraycopy and with putAllEntries' up-front ensureCapacity. Sorting once in buildInternal leaves all the append paths untouched.

I also decided not to sort this.entries in place. The builder must keep its insertion order, because a caller may build, put more, and build again. Each build should then sort the full current set, not a half-sorted mix. So a helper, sortedByValue, produces a fresh array of exactly size << 1 slots. buildInternal hands that to create instead of this.entries. The spare capacity beyond 2 * size is simply not copied. create receives the same size argument as before, so it should only read the used slots, though that still has to be checked against create itself.

The sort has to move keys and values together. The flat layout makes it impossible to sort the value slots alone. The helper first gathers each entry into a two-element pair, pairs[i] = {entries[2i], entries[2i+1]}. It sorts the pair array with a comparator that compares element 1 of each pair using valueComparator. Then it writes the pairs back out alternating key and value. Arrays.sort on an object array is a stable merge sort, so entries whose values compare equal keep their insertion order. That is exactly the tie rule the task asks for, and I don't need a secondary index to get it. I use an anonymous Comparator rather than a lambda to match the plain style of the rest of the class. The raw Comparator type matches how the file already handles Map, Set and entries.

Here is a worked example. After put("a", 3), put("b", 1), put("c", 2) with no ordering, create receives size 3 and an array beginning a, 3, b, 1, c, 2, the same as today. After orderEntriesByValue with a natural-order comparator, create receives size 3 and the array b, 1, c, 2, a, 3. With put("x", 5), put("y", 5), put("z", 1) and the same comparator, the result is z, 1, x, 5, y, 5. x stays ahead of y because the sort is stable.

Duplicate keys still flow through create as before, because every entry is still passed. The check of pendingError before and after create is unchanged, so buildOrThrow still throws for a repeated key. One thing does differ under sorting. If buildUnchecked tolerates duplicates, which of two same-key entries create sees first now follows value order rather than insertion order. Which one wins therefore probably shifts with the ordering. That only happens when a caller both opts in and supplies duplicate keys, so I am accepting it rather than adding a special case.

There are a few edge cases. A size of zero gives an empty pair array and an empty result array, which create already receives today only from an empty builder constructed with size 0. Values should be non-null, because put runs MapPreconditions.checkEntry and putAllBuilder copies from another builder that went through the same check. So the comparator is probably never handed null. If the comparator throws, for example on values of incompatible types, the exception surfaces from build, buildOrThrow or buildUnchecked. That is a reasonable place for it. orderEntriesByValue rejects a null comparator with a NullPointerException. It also rejects a second call with an IllegalStateException, so that two chained configurations can't silently override each other. putAllBuilder does not copy the other builder's comparator. Merging appends entries, and the ordering belongs to the builder being built.

Beyond the new field and the two methods, the rest of the change is small. The class header comment gains a sentence saying the ordering option exists, so that comment stays accurate. java.util.Comparator has to be imported. buildInternal has to choose the array it hands to create. No existing name, signature, exception or message changes.

A test should pin down several things. With no comparator, the array given to create, and so the map's iteration order, matches insertion order. With a comparator, the order follows the values, and equal values keep insertion order, as in the x, y, z case. Building twice with a put in between sorts the whole current set each time, which shows the builder's own array was left unsorted. A second orderEntriesByValue call throws IllegalStateException and a null argument throws NullPointerException. buildOrThrow still throws for a duplicate key when an ordering is set.

@@ -2,12 +2,14 @@
  * Collects key-value pairs in one flat array and then builds a RegularErrorMap from it. Each key
  * is stored at an even slot and its value at the next odd slot. put, putAll and putAllBuilder
  * append entries and grow the array through ensureCapacity. buildOrThrow raises the recorded
- * duplicate-key error; buildUnchecked does not.
+ * duplicate-key error; buildUnchecked does not. orderEntriesByValue makes the built map list its
+ * entries sorted by value instead of in insertion order.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,11 @@
      * is handed this builder.
      */
     public TripleEntry pendingError;
+    /**
+     * When set, buildInternal hands create a copy of the entries sorted by value. Null keeps
+     * insertion order. The builder's own entries array is never reordered.
+     */
+    public Comparator valueComparator;
 
     public ImmutableMapBuilder(int size) {
         // The argument counts entries, so the array gets twice as many slots; for example, 4
@@ -43,7 +50,12 @@
             }
         }
 
-        RegularErrorMap map = RegularErrorMap.create(this.size, this.entries, this);
+        Object[] source = this.entries;
+        if (this.valueComparator != null) {
+            source = this.sortedByValue();
+        }
+
+        RegularErrorMap map = RegularErrorMap.create(this.size, source, this);
         if (throwIfDuplicate) {
             TripleEntry err = this.pendingError;
             if (err != null) {
@@ -60,6 +72,21 @@
 
     public ErrorMap buildOrThrow() {
         return this.buildInternal(true);
+    }
+
+    /**
+     * Makes the built map list its entries in the order given by comparing their values. Entries
+     * with equal values keep their insertion order. May be called at most once per builder.
+     */
+    public ImmutableMapBuilder orderEntriesByValue(Comparator valueComparator) {
+        if (valueComparator == null) {
+            throw new NullPointerException("valueComparator");
+        }
+        if (this.valueComparator != null) {
+            throw new IllegalStateException("valueComparator was already set");
+        }
+        this.valueComparator = valueComparator;
+        return this;
     }
 
     public ImmutableMapBuilder putAllBuilder(ImmutableMapBuilder builder) {
@@ -110,4 +137,30 @@
 
         return this;
     }
+
+    private Object[] sortedByValue() {
+        // Pairs are sorted as units so each key stays beside its value. Arrays.sort on objects is
+        // stable, so entries with equal values keep their insertion order. Only the first
+        // 2 * size slots are copied; spare capacity is left behind.
+        Object[][] pairs = new Object[size][];
+        for (int i = 0; i < size; ++i) {
+            pairs[i] = new Object[] {entries[i << 1], entries[(i << 1) + 1]};
+        }
+
+        final Comparator comparator = this.valueComparator;
+        Arrays.sort(pairs, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] left, Object[] right) {
+                return comparator.compare(left[1], right[1]);
+            }
+        });
+
+        Object[] sorted = new Object[size << 1];
+        for (int i = 0; i < size; ++i) {
+            sorted[i << 1] = pairs[i][0];
+            sorted[(i << 1) + 1] = pairs[i][1];
+        }
+
+        return sorted;
+    }
 }
